A node list packet cannot safely carry more nodes than its 16-bit count allows. Writing silently keeps only the low 16 bits of the array length. The receiver then either rejects the packet with a negative count or reads the wrong number of nodes and misreads the bytes that follow. Senders of large trees get no warning and have no supported way to send them. Writing an oversized list should fail clearly before anything reaches the stream. The packet should also offer a way to spread a long node array over several packets and to join the received parts back together, in order.

On the write side, `toByteStream` calls `super.toByteStream(out)` and then `out.writeShort(nodes.length)` before writing each node. The comment there says that `writeShort` keeps only the low 16 bits. The length is never compared against anything, so an array longer than the count can express still goes out, carrying a wrong count.

On the read side, `fromByteStream` reads the count with `in.readShort()`, which is signed. It then rejects any negative value with "Invalid node count: ". So the largest count that survives a round trip is `Short.MAX_VALUE`, not the 65535 that a 16-bit field might suggest.

Two examples show the damage. With 40000 nodes, the writer emits 0x9C40. The reader gets 40000 - 65536 = -25536 and throws "Invalid node count: -25536" after the header has already been consumed. With 70000 nodes, the low 16 bits are 0x1170, which is 4464. The reader accepts that count, builds 4464 nodes, and leaves the rest of the node bytes in the stream. Whatever reads next interprets them as something else. The second case is the worse one, because no error appears at the point of the mistake.

I want two things. The first is a hard limit that the writer enforces. The second is a supported way to send more nodes than one packet holds. The limit belongs in one public constant, `MAX_NODES`, set to `Short.MAX_VALUE`. It is derived from the signed read rather than from the width of the field, so it matches what `fromByteStream` actually accepts today. The wire format does not change. Every count that passes the new check was already legal, and every packet that older readers accept stays the same byte for byte.

I considered switching the reader to an unsigned read to double the capacity. That would change what the protocol means for any peer still running the signed read. Such a peer would reject packets that a new writer considers fine. Keeping the limit at 32767 avoids that split. The comment on the read now notes that an over-limit count arrives there as a negative number.

The check in `toByteStream` runs before `super.toByteStream(out)`. That way a rejected list leaves the stream exactly as it was, instead of leaving a half-written header behind. It throws an `IOException`, which the method already declares, and the message names the size, the limit and the splitting helper. I guard the check with `nodes != null`. A null array therefore behaves as it does now: it fails with a `NullPointerException` at `nodes.length` after the marker header has been written. The surrounding comment is updated because it would otherwise keep describing silent truncation as expected behaviour.

For sending large trees I add a static `partition(TreeNode[])`. It returns packets that each hold at most `MAX_NODES` nodes, in their original order. An overload takes an explicit per-packet maximum. That helps callers who want smaller packets, and it helps tests, which otherwise would need tens of thousands of nodes to reach a boundary. The maximum must lie between 1 and `MAX_NODES`. A null array is rejected with `IllegalArgumentException`, since splitting nothing is a caller mistake rather than a stream problem.

The packet count is the length divided by the maximum, rounded up. An empty array still yields one empty packet, so a receiver that expects a list message still gets one, and it reads as a count of zero. For 70000 nodes, the new code produces three packets holding 32767, 32767 and 4466 nodes; 65534 plus 4466 gives back the 70000. Each slice is a fresh array made with `System.arraycopy`, so a later `setNodes` on one packet does not affect the others.

The receiving side gets `joinNodes(NodeListPacket[])`. It concatenates the node arrays of the given packets in packet order and skips packets whose array is null. To size the result it uses a small `getNodeCount()`, which returns zero when no array is set. That accessor is useful to callers in its own right, since `getNodes()` can return null after `destroy`.

Each received packet still resolves its nodes through the cache under its own lock, so joining only concatenates references. A root node that appears in more than one part comes back as the cached instance whenever the cache already holds it, but a non-root node is replaced by whatever `createChild` returns whenever its parent is found.

One limit of `partition` is worth stating plainly. It creates plain `NodeListPacket` instances through the no-argument constructor, the same way the packet registry builds its prototype. It does not copy state that a `MarkerPacket` or a subclass may carry. Callers that need such state must set it on each part. I say this in the method comment rather than try to clone unknown superclass fields.

Disposal needs care too. The parts share node references with the caller's array. `destroy` on any part disposes that part's nodes, so the caller must not destroy the parts and then keep using the original array as if it were untouched. This is the same ownership the packet already has when a caller hands it an array through `setNodes`.

The header comment at the top and the class doc are updated to state the limit and to point to the split and join helpers. The `uses` side is unaffected. `Packet` still casts and calls `setNodeFactory`. `PacketRegistry` still calls `new NodeListPacket()`. The type code and `getNodeListVersion` are untouched.

A test should write a packet with exactly `MAX_NODES` nodes and read it back with the same count. It should then check that `MAX_NODES + 1` nodes throw `IOException` from `toByteStream` while the output stream stays empty. For splitting, it should use a small maximum such as 3 to check slice sizes 3, 3, 1 for seven nodes, confirm that `joinNodes` restores the original order and identity, and confirm that an empty array gives one empty packet. The bounds on the maximum, zero and `MAX_NODES + 1`, should raise `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * serializes the held nodes; reading resolves each node through the node cache in nodeFactory,
  * reusing or creating it there, then lets the node read its fields. The cache must be set before
  * fromByteStream, as deserializeList in Packet does.
+ *
+ * The count is read back signed, so one packet carries at most MAX_NODES nodes; writing more fails
+ * before anything is written. Longer arrays are split with partition and rejoined with joinNodes.
  */
 package qnext.external.services.common.data.packet;
 
@@ -22,12 +25,17 @@
 import qnext.external.services.lib.io.stream.DataReader;
 
 /**
- * A packet carrying a collection of node objects.
+ * A packet carrying a collection of node objects, at most {@link #MAX_NODES} per packet.
  */
 public class NodeListPacket extends MarkerPacket
 {
     private static final Byte TYPE_ID = new Byte((byte) 15);
     /**
+     * Largest number of nodes one packet can carry. The count is written as 16 bits and read back
+     * signed, so any larger count would reach the reader as a negative or truncated value.
+     */
+    public static final int MAX_NODES = Short.MAX_VALUE;
+    /**
      * Cache used to look up, create and register nodes while reading; it is also locked for the
      * whole read.
      */
@@ -58,6 +66,14 @@
         return nodes;
     }
 
+    /**
+     * @return the number of nodes held, or 0 when no node array is set
+     */
+    public int getNodeCount()
+    {
+        return nodes == null ? 0 : nodes.length;
+    }
+
     public void setNodes(TreeNode[] nodes)
     {
         this.nodes = nodes;
@@ -66,6 +82,73 @@
     public int getNodeListVersion()
     {
         return 1;
+    }
+
+    /**
+     * Splits a node array into packets that each carry at most {@link #MAX_NODES} nodes.
+     * 
+     * @see #partition(TreeNode[], int)
+     */
+    public static NodeListPacket[] partition(TreeNode[] allNodes)
+    {
+        return partition(allNodes, MAX_NODES);
+    }
+
+    /**
+     * Splits a node array into packets that each carry at most maxPerPacket nodes, keeping the
+     * original order. An empty array gives a single empty packet. The packets are plain
+     * NodeListPackets; any marker state must be set on each of them by the caller. They share the
+     * node objects with allNodes, so destroying a packet disposes its share of those nodes.
+     */
+    public static NodeListPacket[] partition(TreeNode[] allNodes, int maxPerPacket)
+    {
+        if (allNodes == null)
+        {
+            throw new IllegalArgumentException("No nodes to partition");
+        }
+        if (maxPerPacket < 1 || maxPerPacket > MAX_NODES)
+        {
+            throw new IllegalArgumentException("Nodes per packet must be between 1 and " + MAX_NODES
+                    + ": " + maxPerPacket);
+        }
+        int packetCount = allNodes.length == 0 ? 1 : (allNodes.length + maxPerPacket - 1) / maxPerPacket;
+        NodeListPacket[] packets = new NodeListPacket[packetCount];
+        for (int p = 0; p < packetCount; p++)
+        {
+            int start = p * maxPerPacket;
+            int length = Math.min(maxPerPacket, allNodes.length - start);
+            TreeNode[] slice = new TreeNode[length];
+            System.arraycopy(allNodes, start, slice, 0, length);
+            NodeListPacket packet = new NodeListPacket();
+            packet.setNodes(slice);
+            packets[p] = packet;
+        }
+        return packets;
+    }
+
+    /**
+     * Joins the nodes of several packets into one array, in packet order; the inverse of
+     * partition. Packets holding no node array contribute nothing.
+     */
+    public static TreeNode[] joinNodes(NodeListPacket[] packets)
+    {
+        int total = 0;
+        for (int p = 0; p < packets.length; p++)
+        {
+            total += packets[p].getNodeCount();
+        }
+        TreeNode[] all = new TreeNode[total];
+        int offset = 0;
+        for (int p = 0; p < packets.length; p++)
+        {
+            TreeNode[] part = packets[p].getNodes();
+            if (part != null)
+            {
+                System.arraycopy(part, 0, all, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return all;
     }
 
     @Override
@@ -95,9 +178,16 @@
     @Override
     public void toByteStream(DataOutputStream out) throws IOException
     {
+        // Checked before anything is written, so an oversized list leaves the stream untouched
+        // instead of sending a count whose low 16 bits the reader would misread.
+        if (nodes != null && nodes.length > MAX_NODES)
+        {
+            throw new IOException("Too many nodes for one packet: " + nodes.length + " (at most "
+                    + MAX_NODES + "); split them with partition");
+        }
         super.toByteStream(out);
-        // writeShort keeps only the low 16 bits, and the nodes array must be non-null with no null
-        // entries.
+        // The count fits in 16 bits after the check above; the nodes array must be non-null with no
+        // null entries.
         out.writeShort(nodes.length);
         for (int i = 0; i < nodes.length; i++)
         {
@@ -111,6 +201,7 @@
     {
         super.fromByteStream(in);
         int nodeCount = in.readShort();
+        // The count is read signed, so a writer that went past MAX_NODES shows up here as negative.
         if (nodeCount < 0)
         {
             throw new IOException("Invalid node count: " + nodeCount);
